The proxy server can only stop work wholesale: closing it shuts the listening socket and cancels every tracked request at once, and after that it cannot be closed again. There is no way to abandon just the requests for one key, for example when playback of a single track is dropped while other requests should keep running. Callers can ask whether a key is pending but cannot act on the answer. Add a way to cancel only the tracked requests with a given key, in every group, leaving the socket and all other requests alone, and report how many were cancelled.

Today the manager keeps its requests in two sets, under keys 0 and 1 of `requestSets`, and every access goes through `synchronized (requestSets)`. There are two operations on them. `closeAll` moves `requestCount` to 2, closes the server socket, copies every request out of every set while holding the lock, clears the sets, and then calls `cancel()` on each copied request after the lock is released. `hasPendingRequest` takes a key, returns false for null, and otherwise walks group 0 looking for a non-null request whose `key` equals the argument.

The gap is between these two. A caller can find out that a request for some key is in flight, but the only way to stop it is `closeAll`, which also closes the socket and cancels every unrelated request. Worse, `closeAll` is a one-shot: once `requestCount` is 2, both `compareAndSet` calls fail and it returns at once. So using it to drop one stale request ends the whole server for the rest of the process. Nothing in between exists.

What I want is a public operation that takes a key and cancels exactly the tracked requests carrying that key, without touching the socket or `requestCount`, and returns the number it cancelled. The count lets a caller tell "there was nothing to cancel" from "something was stopped" without a separate `hasPendingRequest` call that could race with the cancellation.

The key question is which groups it should search. `hasPendingRequest` looks only in group 0, while `closeAll` drains every group. For cancellation I follow `closeAll`: a request with the matching key that sits in group 1 is just as much in flight, and leaving it running after the caller asked to drop that key would be surprising. I document the difference on both methods so nobody assumes the lookup and the cancellation cover the same ground. I leave `hasPendingRequest` searching group 0 only, because changing its answers is not part of this task.

Structurally, the new operation needs the same two-phase shape as `closeAll`: take the requests out of their sets under the lock, then cancel them after the lock is released, so `cancel()` never runs while `requestSets` is held. Rather than copying that pattern a second time, I pull it into two private helpers. `takeRequests` removes requests from every group under the lock and returns them. With a null key it takes everything and clears the sets, exactly what `closeAll` does today. With a non-null key it walks each set with an iterator and removes only matching requests. `cancelRequests` calls `cancel()` on each one and is meant to be called without the lock. `closeAll` becomes a call to `cancelRequests(takeRequests(null))` after the socket is closed, so its order of effects stays the same: socket first, then draining, then cancelling. I reword its inline comment to match.

Using null inside `takeRequests` to mean "all" is an internal convenience only. The public method must not inherit it, because `hasPendingRequest` already treats a null key as matching nothing, and a null argument that silently cancelled every request would be a dangerous surprise. So `cancelPendingRequests` returns 0 straight away for null, mirroring the early `return false`.

Matching should mean the same thing in the lookup and the cancel, so I move the test `request != null && str.equals(request.key)` into a small static `matchesKey` helper and use it in both `hasPendingRequest` and `takeRequests`. The null check on the request stays, so a null entry in a set is never matched and never removed by a keyed cancel. In the drain-all path `closeAll` still hands every entry to cancellation, null or not, exactly as it did through the raw list before. I am not changing that behaviour.

Removing from a `HashSet` while iterating is only safe through the iterator, so the keyed path uses `it.remove()` rather than `set.remove`. All of this happens inside the same `synchronized (requestSets)` block, so a concurrent `hasPendingRequest` or `closeAll` sees either the state before the removal or after it. Whoever registers requests into these sets probably also synchronizes on `requestSets`. That still has to be checked, but the new code holds the lock no differently than `closeAll` does.

Some edge cases. If the same request object is in both groups, it is taken from each and cancelled twice, and the count includes both. `closeAll` already behaves this way when draining both sets, so I keep the semantics consistent instead of deduplicating. After `closeAll` has run, the sets are empty, so `cancelPendingRequests` simply finds nothing and returns 0. It does not consult `requestCount` and does not need to. If `closeAll` and a keyed cancel race, the lock ensures each request is taken by exactly one of them, and only that caller cancels it.

As an example, say group 0 holds requests keyed "a" and "b" and group 1 holds one keyed "a". Today a caller who wants to drop "a" can only call `closeAll`. That closes the socket, cancels all three requests, leaves both sets empty, and any later `closeAll` returns immediately. With the change, `cancelPendingRequests("a")` removes the two "a" requests, cancels them and returns 2. Afterwards `hasPendingRequest("a")` is false, `hasPendingRequest("b")` is still true, and the socket is still open. A second `cancelPendingRequests("a")` returns 0, as does `cancelPendingRequests(null)`.

The header comment describes closeAll and hasPendingRequest, so it has to mention the new operation and its every-group scope. Otherwise a reader would take the group-0 remark about lookups to apply to cancellation as well. No new imports are needed: `ArrayList`, `Iterator` and `Set` are already imported, and `ProxyRequest.key` and `cancel()` are used the same way as now.

A test should fill both groups with requests for two keys and check that a keyed cancel returns the right count, calls `cancel()` only on the matching requests, and leaves the others in place where `hasPendingRequest` still finds them. It should check that the server socket is not closed and that a later `closeAll` still runs and cancels the rest. It should also check that a null key cancels nothing and returns 0, and that `closeAll` still empties both sets and cancels everything, as before.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that tracks a server socket and the proxy requests it serves. Requests
  * are grouped under keys 0 and 1 in a SparseArray of sets, guarded by synchronizing on that array.
- * closeAll shuts the socket and cancels every tracked request. hasPendingRequest looks for a key
- * among the requests in group 0.
+ * closeAll shuts the socket and cancels every tracked request. cancelPendingRequests cancels only
+ * the requests carrying a given key, in any group, and leaves the socket open. hasPendingRequest
+ * looks for a key among the requests in group 0.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -67,28 +68,66 @@
             } catch (Throwable ignored) {
             }
         }
-        // Requests are copied out and their sets cleared under the lock, then cancelled after it
-        // is released, so cancel runs without holding the lock.
-        ArrayList arrayList = new ArrayList();
+        // Requests are taken out of their sets under the lock, then cancelled after it is
+        // released, so cancel runs without holding the lock.
+        cancelRequests(takeRequests(null));
+    }
+
+    /**
+     * Cancels every tracked request whose key equals the given key, in every group, and returns
+     * how many were cancelled. A null key matches nothing. The server socket and all other
+     * requests are left untouched, so the server keeps serving.
+     */
+    public final int cancelPendingRequests(String str) {
+        if (str == null) {
+            return 0;
+        }
+        ArrayList<ProxyRequest> taken = takeRequests(str);
+        cancelRequests(taken);
+        return taken.size();
+    }
+
+    /**
+     * Removes requests from every group under the lock and returns them. With a null key every
+     * request is taken and the sets end up empty; otherwise only requests whose key equals it.
+     */
+    private ArrayList<ProxyRequest> takeRequests(String str) {
+        ArrayList<ProxyRequest> arrayList = new ArrayList<>();
         synchronized (requestSets) {
             int size = requestSets.size();
             for (int index = 0; index < size; index++) {
                 Set<ProxyRequest> set = requestSets.get(requestSets.keyAt(index));
-                if (set != null) {
+                if (set == null) {
+                    continue;
+                }
+                if (str == null) {
                     arrayList.addAll(set);
                     set.clear();
+                    continue;
+                }
+                Iterator<ProxyRequest> it = set.iterator();
+                while (it.hasNext()) {
+                    ProxyRequest request = it.next();
+                    if (matchesKey(request, str)) {
+                        arrayList.add(request);
+                        it.remove();
+                    }
                 }
             }
         }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ((ProxyRequest) it.next()).cancel();
+        return arrayList;
+    }
+
+    /** Cancels each request in turn; must be called without holding the lock on requestSets. */
+    private static void cancelRequests(ArrayList<ProxyRequest> requests) {
+        for (ProxyRequest request : requests) {
+            request.cancel();
         }
     }
 
     /**
      * A null key never matches; only group 0 is searched, comparing each request's key with
-     * equals.
+     * equals. cancelPendingRequests, by contrast, looks in every group.
      */
     public final boolean hasPendingRequest(String str) {
         if (str == null) {
@@ -100,12 +139,17 @@
                 return false;
             }
             for (ProxyRequest request : set) {
-                if (request != null && str.equals(request.key)) {
+                if (matchesKey(request, str)) {
                     return true;
                 }
             }
             return false;
         }
+    }
+
+    /** A request matches when it is non-null and its key equals the given non-null key. */
+    private static boolean matchesKey(ProxyRequest request, String str) {
+        return request != null && str.equals(request.key);
     }
 
     /**
